The member tooltip test in the issue buffet only checks the first visit. It clicks "Got it", sees the tooltip hide and sees the agreement stored. It never opens the buffet again, so the "once" in its name is not tested. Nothing checks that:
- the tooltip returns on a later visit while it has not been agreed to;
- an agreement stored earlier keeps it away;
- a guest never gets it.

Each of these would quietly break the tooltip's one-time behaviour for readers. The buffet tests should cover the tooltip's full lifecycle across visits and for guests as well as members.

Today the tooltip is covered by a single test. It logs in and opens menu 18. It waits for `tooltip_mixBuffet_gotit_button` to be on screen and checks the tooltip's two texts. Then it clicks the button, asserts `tooltip.isShown()` is false and reads `mixBuffet_agreed_media` from the "tooltips" preferences, expecting true.

Everything stops inside that one visit. The name promises that the member sees the tooltip once until "Got it", but the test never comes back to the buffet. A regression where the view hides on click but the buffet ignores the stored flag would pass. So would one where the flag is written but the tooltip is shown anyway. The existing comment says the tooltip is shown to members, yet nothing checks the other side: that a guest does not see it.

The state the tooltip depends on is the single boolean `mixBuffet_agreed_media`. Its current trace is: before the click it is unset, so `getBoolean(..., false)` gives false. After the click it gives true. Nothing then asks what the next `openMenu(18)` does with that true. Under the new tests that second visit is made and must show no tooltip.

A check that the value is still false before the click also pins that merely showing the tooltip does not count as agreeing. Robolectric gives each test a fresh application, so the preferences start empty and that assertion is sound.

I want four cases:
- Agreeing once keeps the tooltip away on the next visit. This goes at the end of the existing member test, since that test already holds the agreed state.
- Opening the buffet twice without clicking shows the button both times and stores nothing.
- A stored agreement from before login keeps the tooltip hidden on the first visit.
- A guest who never logs in does not see it. This probably relies on the test base not logging anyone in by default.

For the preset agreement I write the flag through `org.robolectric.RuntimeEnvironment.getApplication()` before the buffet is opened. The activity's preferences come from the same application, so the buffet reads the value that was put there. I spell the class out in full, the same way the file already writes `org.robolectric.Shadows` inline, so no import is needed. I use `commit()` rather than `apply()` so the value is on disk before the activity starts.

Proving absence is the awkward part. The positive case can wait with `StoreViews.waitLong` until the button is on screen. The negative case has no event to wait for. Waiting out the whole timeout with `assertFalse(StoreViews.waitLong(...))` would make every negative test as slow as the longest wait.

Instead I wait for the buffet's own content to arrive, the same `waitScrolled(root, "Old Roads")` the other tests use. Then I require the tooltip view to be either missing or not shown. Missing is allowed because a guest layout may well never inflate it. This check appears in three places, so it goes into one small private helper that takes the decor view. The helper declares `throws Exception`, like the tests, because `waitScrolled` is called in tests that already declare it.

I considered folding the "comes back until agreed" case into the existing test by opening the buffet before clicking. That would mix two scenarios and make a failure harder to read, so it gets its own method. I look up the button through the decor view directly; `findViewById` searches the whole tree, so it finds the same view the old test reached through the tooltip.

In the repeat-visit test the first lookup is held in its own effectively final variable, so each lambda captures the view of its own visit. The old assertions all stay as they are: texts, hidden after click, flag true.

The file's opening comment describes the tooltip through the last test only, so it has to grow to describe the tooltip cases truthfully. Nothing outside this test class is touched, and no preference name or key changes.

@@ -2,9 +2,11 @@
  * Tests the issue buffet opened as menu 18 through PrisaRiaFragmentTest.openMenu. The first two
  * tests wait until known titles have scrolled into view. The magazines test walks the list one
  * position at a time. It tracks the last section header on screen and collects titles only while
- * that header is the magazines string. The last test logs in, waits for the tooltip's button,
- * clicks it, and checks that the tooltip is hidden and its agreement is stored in the "tooltips"
- * preferences.
+ * that header is the magazines string. The tooltip is shown to members only. One test logs in,
+ * waits for the tooltip's button, clicks it, checks that the tooltip is hidden and its agreement
+ * is stored in the "tooltips" preferences, and reopens the buffet to check that it stays hidden.
+ * The others check that it returns on every visit until the button is clicked, that an agreement
+ * stored earlier keeps it hidden, and that a guest never sees it.
  */
 package app.buffet;
 
@@ -74,10 +76,48 @@
         View gotIt = tooltip.findViewById(com.caldenor.prisaria.R.id.tooltip_mixBuffet_gotit_button);
         assertTrue(StoreViews.waitLong(() -> StoreViews.onScreen(gotIt)));
         assertTrue(StoreViews.shows(tooltip, "Media titles are in the buffet now.") && StoreViews.shows(tooltip, "Got it"));
+        // Only showing the tooltip stores no agreement.
+        assertFalse(root.getContext().getSharedPreferences("tooltips", 0).getBoolean("mixBuffet_agreed_media", false));
         StoreViews.click(gotIt);
         assertFalse(tooltip.isShown());
         // Clicking the button hides the tooltip and records the agreement under
         // mixBuffet_agreed_media.
         assertTrue(root.getContext().getSharedPreferences("tooltips", 0).getBoolean("mixBuffet_agreed_media", false));
+        // Once agreed, the next visit to the buffet must not bring the tooltip back.
+        assertNoTooltip(PrisaRiaFragmentTest.openMenu(18).getWindow().getDecorView());
+    }
+
+    @Test
+    public void memberSeesTooltipAgainUntilGotItIsClicked() throws Exception {
+        assertEquals(0, login(PASSWORD));
+        View first = PrisaRiaFragmentTest.openMenu(18).getWindow().getDecorView();
+        View firstGotIt = first.findViewById(com.caldenor.prisaria.R.id.tooltip_mixBuffet_gotit_button);
+        assertTrue(StoreViews.waitLong(() -> StoreViews.onScreen(firstGotIt)));
+        // Leaving without clicking the button stores nothing, so the next visit shows the tooltip again.
+        View again = PrisaRiaFragmentTest.openMenu(18).getWindow().getDecorView();
+        View gotIt = again.findViewById(com.caldenor.prisaria.R.id.tooltip_mixBuffet_gotit_button);
+        assertTrue(StoreViews.waitLong(() -> StoreViews.onScreen(gotIt)));
+        assertFalse(again.getContext().getSharedPreferences("tooltips", 0).getBoolean("mixBuffet_agreed_media", false));
+    }
+
+    @Test
+    public void memberWhoAgreedEarlierSeesNoTooltip() throws Exception {
+        // An agreement stored on an earlier visit is kept in the same "tooltips" preferences.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("tooltips", 0).edit().putBoolean("mixBuffet_agreed_media", true).commit();
+        assertEquals(0, login(PASSWORD));
+        assertNoTooltip(PrisaRiaFragmentTest.openMenu(18).getWindow().getDecorView());
+    }
+
+    @Test
+    public void guestSeesNoTooltip() throws Exception {
+        // Without a login the buffet still opens, but the tooltip is for members only.
+        assertNoTooltip(PrisaRiaFragmentTest.openMenu(18).getWindow().getDecorView());
+    }
+
+    /** Waits until the buffet's books have loaded, then checks that the tooltip is absent or hidden. */
+    private static void assertNoTooltip(View root) throws Exception {
+        assertTrue(PrisaRiaFragmentTest.waitScrolled(root, "Old Roads"));
+        View tooltip = root.findViewById(com.caldenor.prisaria.R.id.tooltip_mixBuffet);
+        assertTrue(tooltip == null || !tooltip.isShown());
     }
 }
